The keyboard watcher stops giving reliable answers after its first measurement. The full height is recorded once, so an activity that is resized or rotated without being recreated can get a false "shown", and one that starts with the keyboard open never hears of later openings. Height changes while the keyboard stays open are dropped too. The watcher should adapt its idea of full height to the current width and to clear growth, treating a width it has not met before as keyboard closed. Listeners should be able to opt in to height changes; existing listeners must keep working untouched.

The whole detection rests on lastHeight. The first layout pass stores the content view's height there, and every later pass asks whether the view is now shorter than that number. Its own comment says that after the first measurement it is never updated. That is fine for an activity whose window never changes and which starts with the keyboard closed, but neither condition is guaranteed.

Take a rotation in an activity that handles the configuration change itself. Suppose the content view first measures 1080 by 1800, so lastHeight is 1800. After rotation it measures 1920 by 900. The present comparison is 1800 > 900, so the listener is told that a keyboard 900 high has appeared, though nothing has opened. Because keyboardVisible is now true and the height never gets back to 1800 in landscape, the watcher stays in that state until the device is turned back.

The opposite error comes from a start with the keyboard already open. If the first pass sees 1000 of an eventual 1800, then 1000 is the baseline. When the keyboard closes, the height becomes 1800, which is not below 1000. When it opens again the height is 1000, and 1000 > 1000 is false. No opening to that height is ever reported for the life of that watcher.

The third gap is in the shown branch. It fires only while keyboardVisible is false, so a keyboard that grows from 800 to 900, for instance because a suggestion row appears, is reported as 800 and never corrected. A screen that positions something by that number is then off by 100 until the keyboard closes and opens again.

For the baseline I want a rule that does not confuse the keyboard with the window. The useful fact is that a soft keyboard takes height from the content view but not width. So a full height belongs to a width, and I keep one per width in a SparseIntArray. In the rotation example, width 1920 has no entry, 900 is stored for it, and the comparison becomes 900 > 900, which is false. With the keyboard closed before the turn, no callback goes out. Turning back to 1080 finds 1800 again, so even a keyboard open at that moment is measured correctly.

Simply resetting the baseline whenever the width changes would be shorter, but it would forget the portrait height. Returning to portrait with the keyboard open would then store the shortened height, which is the bad start described above all over again. Remembering each width costs a pair of ints and avoids that.

Growth needs care as well. Raising the baseline on any growth would fix the open-at-start case, but system bars that hide for a moment can lift the content from 1800 to 1860 and let it fall back. With a raised baseline the fall would look like a keyboard 60 high, a false report that does not occur today. So I raise the baseline only when the growth is at least 100dp, a size I expect of a keyboard rather than of bars. At density 2 that is 200 pixels: growth from 1000 to 1800 raises the baseline, growth from 1800 to 1860 does not.

I deliberately apply that limit to growth only. Requiring a minimum shrink as well would be tempting, but it would silence small reports that listeners receive today, and nothing here calls for that. Any height below the baseline still counts as a shown keyboard.

There is one ambiguous case: the width changes to one never seen while the keyboard counts as visible. The first height at that width may or may not include the keyboard, and a single number cannot tell. I let it count as the full height, so the listener is told the keyboard is hidden. If it was in fact still open, closing it produces growth, the baseline rises if that growth reaches the limit, and the next opening is reported properly. Keeping the visible state instead could leave a listener stuck with a keyboard that the rotation has dismissed, which seems the worse error.

For heights while open, adding a method to KeyboardListener is out. VipExchangeActivity implements that interface directly and CountryCodeSelectorAct passes an anonymous implementation, so both would stop compiling. Calling onKeyboardShown again with the new number would compile, but a listener may well treat that call as the start of an opening and run its work twice. A sub-interface, KeyboardHeightListener, with one extra method lets a listener opt in through the same setListener call, and everyone else sees one shown call per opening as before.

The watcher then has to remember the last height it handed out, or every layout pass with an open keyboard would repeat it. With shownHeight at 800, a pass that again yields 800 says nothing, and one that yields 900 reports 900 once. During a gradual closing an opted-in listener may hear of a few smaller heights before the hidden callback, which is what following the height means.

Some present behaviour has to survive the rewrite. The very first pass still only measures and returns, and a height of 0 is still retried on the next pass. The second pass still posts the initial hidden callback when nothing has shrunk, so a start with the keyboard open can still begin with a hidden report. The shown state is still recorded only when a listener is actually there, so one that is set while the keyboard is open still gets its shown call on a later pass. The old test on hasLayouted in the shown branch adds nothing, since keyboardVisible becomes true only in a pass that goes on to set hasLayouted, so testing keyboardVisible alone is enough.

One limit remains. If only the height of the window shrinks, for example when a split-screen divider moves in portrait, the width is the same and the shrink still looks like a keyboard. That is how it is today, and separating the two needs a source of information other than the content view's size, so I leave it out.

Tests should drive the layout callback with chosen sizes. I would pin down these sequences at density 2: 1080 by 1800 then 1920 by 900 gives no shown call; 1000, 1800, 1000 at one width gives a single shown call with 800; 1800, 1860, 1800 gives none; and 1800, 1000, 900 gives shown with 800 and then a height change to 900 for an opted-in listener, while a plain one gets only the first. A turn to landscape and back with the keyboard open on return should report 800 against the remembered 1800.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of an activity's content
  * view on each global layout pass. The constructor requires the window to use adjustResize, then
  * registers a layout listener on the content view. That listener compares each new height with the
- * first height it recorded and calls the registered KeyboardListener. The activity, the view and
+ * full height known for the current width and calls the registered KeyboardListener, which also
+ * hears of later height changes if it is a KeyboardHeightListener. The activity, the view and
  * the listener are all held weakly, and destroy() must be called to unregister the layout
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
     public interface KeyboardListener {
 
         /**
-         * Called when the keyboard is shown
+         * Called when the keyboard is shown. Not repeated while it stays open; implement
+         * {@link KeyboardHeightListener} to follow its height after that.
          *
          * @param   keyboardHeight how much the content view shrank
          */
@@ -32,6 +35,25 @@
          */
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardListener that also follows the height of the keyboard while it stays open
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * Called when the height of an open keyboard changes, always after onKeyboardShown
+         *
+         * @param   keyboardHeight how much shorter the content view is than its full height
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Growth of the content view, in dp, from which the old baseline is taken to have been too
+     * low. System bars that hide and come back stay below it.
+     */
+    private static final int MIN_BASELINE_GROWTH_DP = 100;
 
     private WeakReference<Activity> activity;
     private WeakReference<View> rootView;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Set listener to recieve keyboard change events
+     * Set listener to recieve keyboard change events. A KeyboardHeightListener is also told when
+     * the height of an open keyboard changes.
      * @param listener KeyboardListener implementation
      */
     public void setListener(KeyboardListener listener) {
@@ -96,38 +119,55 @@
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Baseline content height, where 0 means it has not been measured yet; after that it is
-         * never updated.
+         * Baseline content height at the current width, where 0 means it has not been measured
+         * yet.
          */
         int lastHeight = 0;
         boolean keyboardVisible;
         boolean hasLayouted;
 
+        /**
+         * Keyboard height last reported; only meaningful while keyboardVisible is true.
+         */
+        int shownHeight;
+
+        /**
+         * Baseline content height for each content width seen so far. The keyboard takes height
+         * but never width, so a new width means that the window itself has changed.
+         */
+        final SparseIntArray baselines = new SparseIntArray();
+
+        /**
+         * MIN_BASELINE_GROWTH_DP in pixels.
+         */
+        final int minBaselineGrowth;
+
         KeyboardLayoutListener() {
-
+            float density = activity.get().getResources().getDisplayMetrics().density;
+            minBaselineGrowth = Math.round(MIN_BASELINE_GROWTH_DP * density);
         }
 
         @Override
         public void onGlobalLayout() {
+            int height = rootView.get().getHeight();
+            boolean firstMeasure = lastHeight == 0;
+            lastHeight = baselineFor(rootView.get().getWidth(), height);
+
             // The first pass only records the baseline. If the view still measures 0, the next
             // pass tries again.
-            if (lastHeight == 0) {
-                //初始化高度
-                lastHeight = rootView.get().getHeight();
+            if (firstMeasure) {
                 return;
             }
 
             //软键盘弹起
-            if (lastHeight > rootView.get().getHeight()) {
-                // Fires once per shown state, and later shrinking passes are skipped while
-                // keyboardVisible is true. For example, a baseline of 1800 and a new height of
-                // 1000 give keyboardHeight 800.
-                if (listener.get() != null && (!hasLayouted || !keyboardVisible)) {
-                    keyboardVisible = true;
-                    listener.get().onKeyboardShown(lastHeight - rootView.get().getHeight());
-                }
+            if (lastHeight > height) {
+                // For example, a baseline of 1800 and a new height of 1000 give keyboardHeight
+                // 800.
+                reportShown(lastHeight - height);
             } else {
                 //软键盘隐藏
+                // A width seen for the first time also ends up here, because its baseline is the
+                // current height.
                 if (hasLayouted && !keyboardVisible) {
                     return;
                 }
@@ -146,5 +186,42 @@
             }
             hasLayouted = true;
         }
+
+        /**
+         * Finds the full content height for a width. The current height is recorded instead if
+         * the width is new, or if the view has grown so much that the recorded height must have
+         * been measured with the keyboard open or in a smaller window.
+         */
+        private int baselineFor(int width, int height) {
+            int baseline = baselines.get(width);
+            if (baseline == 0 || height - baseline >= minBaselineGrowth) {
+                baselines.put(width, height);
+                return height;
+            }
+            return baseline;
+        }
+
+        /**
+         * Calls onKeyboardShown once per shown state. While the keyboard stays open, only a
+         * KeyboardHeightListener is called again, and only when the height differs.
+         */
+        private void reportShown(int keyboardHeight) {
+            KeyboardListener target = listener.get();
+            // The state is left alone without a listener, so one that is set later still gets
+            // its shown callback.
+            if (target == null) {
+                return;
+            }
+            if (!keyboardVisible) {
+                keyboardVisible = true;
+                shownHeight = keyboardHeight;
+                target.onKeyboardShown(keyboardHeight);
+            } else if (keyboardHeight != shownHeight) {
+                shownHeight = keyboardHeight;
+                if (target instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) target).onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+        }
     }
 }
